The payment-success screen computes its order total in a fragile way. The coin and price sums live in fields that are never reset, so a second delivery of the result would double them. Amounts are summed as binary doubles, so values like 0.1 and 0.2 drift. One blank or malformed amount string, or a missing item list, crashes the screen. The "view order" button also looks active before the order has loaded, yet does nothing when tapped. The summary should be computed fresh and exactly for each result, survive bad amounts, and offer "view order" only once it can work.

Today `initPaymentPresenter` registers a callback whose `onResult` does everything inline. It stores the response in `paymentData`, fills the two info lines, then loops over `data.order_sku`. For each entry it adds `Double.valueOf(sku.coins)` to the field `totalCoins` and `Double.valueOf(sku.sku_sell_price_real)` to the field `totalPrice`. Depending on `isFromOrder`, it writes one of those two totals into `tv_price`. The totals are instance fields declared next to `paymentData` and are never set back to zero.

The main problem is that the callback accumulates into state that outlives the call. The presenter's callback type lives in a retry package, so it is probably possible for `onResult` to fire more than once for one request. Each extra delivery would add the same items on top of the previous sum, and the screen would show double or triple the real amount. Even without a repeat, the arithmetic is binary floating point. Two items priced "0.1" and "0.2" sum to 0.30000000000000004 today. The parsing is also unforgiving. An empty or non-numeric `coins` string makes `Double.valueOf` throw `NumberFormatException` inside the UI callback, and a null `order_sku` list throws in the for-each. Either one takes the whole screen down on the page that tells the user their payment went through.

There is a smaller gap on the buttons. `check()` already refuses to open the order detail while `paymentData` is null. That avoids a crash, but the user gets a button that silently ignores taps while the request is in flight. The state of the button should match whether the action can run.

I want the rendering to be a plain function of one response. I'll move the body of `onResult` into its own method, `showPaymentSuccess`. The callback keeps its existing null check and delegates to that method. Inside it, the two totals become local `BigDecimal` values starting at `BigDecimal.ZERO`. Every call therefore begins from nothing, and decimal amounts add exactly. The two fields go away entirely. They are private and nothing else in the class reads them, so no caller is affected.

For parsing I'll add a small static helper, `parseAmount`, that turns one raw amount into a `BigDecimal`. It returns zero for null, for a blank string, or for anything `new BigDecimal` rejects. The helper takes `Object` and goes through `String.valueOf`. The existing code feeds the same fields to `Double.valueOf`, which accepts either a string or a number, so I don't want the new code to depend on which of those the entity declares. A number's string form parses fine, exponent notation included, and a non-finite double simply counts as zero. Treating a bad amount as zero is a deliberate choice. This is a confirmation screen for a payment that has already been made, so showing a partial total is better than crashing. The order detail reached through `check()` remains the authoritative view. I also skip null entries and a null `order_sku` list for the same reason.

For display I keep exactly the same `String.format` pattern as today. I pass `totalCoins.doubleValue()` or `totalPrice.doubleValue()`, so the argument is still a `Double`, as it was when the field was formatted. Whatever formatting the pattern applies keeps working unchanged. The only difference is that the value handed over is the correctly rounded sum. The `isFromOrder` branch between coins and price stays as it is, and so do the two info lines built from `order_data`.

For the button, I disable `tv_check` in `onCreate` just before `loadPaymentSuccess` is called, and `showPaymentSuccess` enables it at the end once `paymentData` is set. A disabled view does not dispatch its click, so the ButterKnife `@OnClick` handler only runs when there is data. I leave the null check in `check()` as a second line of defence, since it costs nothing. `tv_home` stays enabled throughout, so the user can always leave.

Worked examples follow. Take a response with two items whose `sku_sell_price_real` values are "0.1" and "0.2", with `isFromOrder` false. The present code formats 0.30000000000000004, and on a second delivery 0.6000000000000001. The new code formats 0.3 both times, because each call starts from zero and adds decimals exactly. Now take a response where one item's `coins` is "" and `isFromOrder` is true. Today `Double.valueOf("")` throws and the activity dies. With the change that item counts as zero, the remaining coins are summed, and the screen renders with "view order" enabled.

Nothing outside the class needs to change. The two activities that start this screen build a plain intent with `order_id` and `isFrom`, and `readIntentExtras` still reads exactly those. A test should check several things. It should feed the same response twice and confirm the displayed total does not grow. It should confirm that "0.1" plus "0.2" yields 0.3. Blank, non-numeric and null amounts should count as zero, and a null item list should leave a zero total. Finally, `tv_check` should be disabled before the result arrives and enabled after it.

@@ -17,6 +17,8 @@
 import com.bellemex.eggproject.entity.PaymentSuccessRep;
 import com.bellemex.eggproject.shop.api2.PaymentSuccessRequest;
 
+import java.math.BigDecimal;
+
 public class PaymentSuccessActivity extends BaseActivity {
 
   @Bind(R.id.tv_info_first) TextView tv_info_first;
@@ -29,7 +31,6 @@
 
   private String orderId;
   private PaymentSuccessRep paymentData;
-  private double totalCoins, totalPrice;
 
   private boolean isFromOrder = false;
 
@@ -42,6 +43,7 @@
 
     readIntentExtras();
     initPaymentPresenter();
+    tv_check.setEnabled(false);
     paymentPresenter.loadPaymentSuccess(this, orderId);
   }
 
@@ -56,22 +58,35 @@
     paymentPresenter.setCallback(new ResultCallback<PaymentSuccessRep>() {
       @Override public void onResult(PaymentSuccessRep data) {
         if (data != null) {
-          paymentData = data;
-          tv_info_first.setText(String.format("", data.order_data.full_name,
-              data.order_data.tel));
-          tv_info_second.setText(String.format("", data.order_data.address));
-          for (PaymentOrderSku sku : data.order_sku) {
-            totalCoins += Double.valueOf(sku.coins);
-            totalPrice += Double.valueOf(sku.sku_sell_price_real);
-          }
-          if (isFromOrder) {
-            tv_price.setText(String.format("", totalCoins));
-          } else {
-            tv_price.setText(String.format("", totalPrice));
-          }
+          showPaymentSuccess(data);
         }
       }
     });
+  }
+
+  private void showPaymentSuccess(PaymentSuccessRep data) {
+    paymentData = data;
+    tv_info_first.setText(String.format("", data.order_data.full_name,
+        data.order_data.tel));
+    tv_info_second.setText(String.format("", data.order_data.address));
+
+    BigDecimal totalCoins = BigDecimal.ZERO;
+    BigDecimal totalPrice = BigDecimal.ZERO;
+    if (data.order_sku != null) {
+      for (PaymentOrderSku sku : data.order_sku) {
+        if (sku == null) {
+          continue;
+        }
+        totalCoins = totalCoins.add(parseAmount(sku.coins));
+        totalPrice = totalPrice.add(parseAmount(sku.sku_sell_price_real));
+      }
+    }
+    if (isFromOrder) {
+      tv_price.setText(String.format("", totalCoins.doubleValue()));
+    } else {
+      tv_price.setText(String.format("", totalPrice.doubleValue()));
+    }
+    tv_check.setEnabled(true);
   }
 
   @OnClick(R.id.tv_check) public void check() {
@@ -83,4 +98,19 @@
   @OnClick(R.id.tv_home) public void home() {
     MainRouter.openMain(this, "");
   }
+
+  private static BigDecimal parseAmount(Object raw) {
+    if (raw == null) {
+      return BigDecimal.ZERO;
+    }
+    String text = String.valueOf(raw).trim();
+    if (text.length() == 0) {
+      return BigDecimal.ZERO;
+    }
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return BigDecimal.ZERO;
+    }
+  }
 }
